When the cached network maps reach the polling interval and the reload from storage fails, the web service gets the exception, although the last loaded maps and network parameters are still in memory. A short storage outage therefore becomes a network map outage.

Let whoever constructs the cache allow a limited extra time in which the last loaded data is still served if reloading fails. Without that choice, failures must surface as today. An explicit refresh must always report its failure.

Today `current()` reloads whenever there is no snapshot or the snapshot's age is at least `config.pollingInterval()`. The call to `refreshNetworkMapCache()` is unguarded, so an exception from `networkMapStorage` goes straight to whoever asked for the data. The old snapshot is not lost at that point, because `snapshot` is assigned only after both storage reads have returned. The data is there, but `current()` never gets as far as returning it.

How long old maps are acceptable is an operational decision, so I make it a constructor parameter, `staleGracePeriod`, in milliseconds and counted from the end of the polling interval. It comes last and defaults to 0. `NetworkMapService` passes the storage and config positionally and `openCtx` by name, so that call still compiles and keeps today's behaviour. To use the grace period, that call has to pass a value later. I do not add a setting to `RuntimeNetworkMapConfig`, since that would reach into the configuration format for something this class can take directly.

The `try` belongs in `current()` and not in `refreshNetworkMapCache()`. Whoever calls the refresh explicitly wants to know whether it worked, and swallowing the exception there would hide a failed refresh. Simply raising the polling interval is no substitute either, because it would delay newly signed maps even while storage is healthy. With the grace period, a reload is still attempted on every request past the interval, so fresh data appears as soon as storage answers again. The cost is that each request during an outage still waits for its own failed attempt, as it does now.

Take a polling interval of 10000, a grace period of 60000 and a snapshot with `loadedAt` 1000000. A request at 1015000 sees an age of 15000 and tries to reload. If storage throws, the present code passes the exception on. The new code finds the snapshot 5000 past the interval, which is less than 60000, and returns it. At 1070000 the snapshot is exactly 60000 past the interval, so the exception is rethrown. With the default of 0, the first request already rethrows, because a reload only happens once the overrun is 0 or more.

I read the clock and the polling interval once per call, so a slow failing reload or a changed setting cannot make the two comparisons disagree. I subtract the interval from the age instead of adding it to the grace period, so a very large grace period cannot overflow. With no snapshot there is nothing to fall back on, and the exception is rethrown. After a tolerated failure the method still returns `snapshot!!` and not the local `cached`, so it picks up a newer snapshot if another thread has reloaded successfully meanwhile. The failure is logged at debug, the level this class already uses for refreshes.

The class comment promises that new maps are served within one polling interval, which no longer holds during a tolerated outage, so it needs the exception spelled out. Tests should use a storage stub that can be made to throw. They should pin down the default rethrow, serving within the grace period, the rethrow at its end, the rethrow on a failed first load, recovery once storage works, and that an explicit refresh throws even with a grace period set.

@@ -14,11 +14,15 @@
 /**
  * Caches the network maps and the current network parameters. They are reloaded on
  * [refreshNetworkMapCache] and once they are older than the polling interval, so maps signed in the
- * meantime are served within one polling interval.
+ * meantime are served within one polling interval as long as the storage can be read.
+ *
+ * If a reload fails, the last loaded data is still served until it is [staleGracePeriod] milliseconds
+ * past the polling interval. After that, and always with the default of 0, the failure reaches the caller.
  */
 class NetworkMapStorageCacheWrapper(private val networkMapStorage: NetworkMapStorage,
                                     private val config: RuntimeNetworkMapConfig,
-                                    openCtx: LoggingContext) : NetworkMapStorageWrapper, ENMLoggable {
+                                    openCtx: LoggingContext,
+                                    private val staleGracePeriod: Long = 0) : NetworkMapStorageWrapper, ENMLoggable {
     override val ctx = openCtx.subContext("NetworkMapCache")
 
     private class Snapshot(val networkMaps: NetworkMaps?, val currentNetworkParameters: NetworkParametersEntity?, val loadedAt: Long)
@@ -36,6 +40,10 @@
     override fun getSignedNetworkParameters(hash: SecureHash): SignedDataWithCert<NetworkParameters>? =
             signedParameters[hash] ?: networkMapStorage.getSignedNetworkParameters(hash)?.also { signedParameters[hash] = it }
 
+    /**
+     * Reloads the cache now. A failure always reaches the caller, whatever the grace period, and leaves
+     * the last loaded data in place.
+     */
     fun refreshNetworkMapCache() {
         snapshot = Snapshot(networkMapStorage.networkMaps, networkMapStorage.currentNetworkParameters, System.currentTimeMillis())
         opsLogger.debug("Network map cache refreshed")
@@ -43,9 +51,19 @@
 
     private fun current(): Snapshot {
         val cached = snapshot
-        if (cached == null || System.currentTimeMillis() - cached.loadedAt >= config.pollingInterval()) {
-            refreshNetworkMapCache()
+        val now = System.currentTimeMillis()
+        val pollingInterval = config.pollingInterval()
+        if (cached == null || now - cached.loadedAt >= pollingInterval) {
+            try {
+                refreshNetworkMapCache()
+            } catch (e: Exception) {
+                if (cached == null || now - cached.loadedAt - pollingInterval >= staleGracePeriod) {
+                    throw e
+                }
+                opsLogger.debug("Network map cache reload failed, still serving the last loaded data: $e")
+            }
         }
+        // After a tolerated failure this is the old snapshot, or a newer one loaded by another thread.
         return snapshot!!
     }
 }
